On the job and output detail pages, the report parameters, message entries and status details appear in an arbitrary order, so two similar jobs can list the same names differently and are hard to compare. List each group in a predictable order by name.

Below the fixed rows, addRows walks props.propertyNames() and hands each name straight to addRow, so the page order is whatever the Properties enumeration yields. That is hash order, as the comment above the report parameters call already admits. It depends on which names are present and on how the table is laid out, so one extra parameter can move the others around. Someone comparing two jobs then has to hunt for each label.

Entry order is lost once the values sit in a Properties object, so I can't restore it here. Sorting by name is the one stable order this method can produce by itself. I do it inside addRows and not at the report parameters call, because every property group goes through that method and would otherwise keep the same flaw. Copying the entries into a TreeMap is tempting, but putAll on a Properties skips its defaults, whereas propertyNames includes them. So I collect the names from the same enumeration, sort that list, and still read each value with getProperty.

Take a job with P_YEAR, P_DEPT and P_REGION. Today the three rows can come out in any arrangement the table gives, for example P_YEAR, P_REGION, P_DEPT. With sorted names they are always P_DEPT, P_REGION, P_YEAR, each with its own value. The comparison is plain String order, so P_10 comes before P_2 and upper case comes before lower case. I accept that over a case-insensitive comparison, which would leave names differing only in case in hash order.

A null props still returns early, and an empty one still adds no rows. Each call sorts only its own Properties, so separate groups don't mix. The comment about hash order becomes false and has to change too. The history servlets show these same pages, so they pick up the new order without any change. A test should pass names out of order, include one inherited from defaults, and check both the row sequence and that each label keeps its value.

@@ -8,8 +8,10 @@
  */
 package oracle.apps.xdo.servlet.ui.scheduler;
 
+import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletConfig;
@@ -82,8 +84,8 @@
     addRow(table, NLSUtils.getString(req, "DELIVERY", "Delivery"), info.getDeliveryDescription());
     addRow(table, NLSUtils.getString(req, "START_DATE", "Start"), format(req, info.getStartDate()));
     addRow(table, NLSUtils.getString(req, "END_DATE", "End"), format(req, info.getEndDate()));
-    // Report parameters follow the fixed rows; Properties enumerates in hash order, so their order
-    // on the page need not match the order they were entered.
+    // Report parameters follow the fixed rows, sorted by name; the order they were entered is not
+    // kept by Properties.
     addRows(table, info.getReportParameters());
     header.addIndexedChild(table);
     return header;
@@ -160,10 +162,13 @@
     if (props == null)
       return;
     // propertyNames also walks the defaults of the Properties, and getProperty resolves them, so
-    // inherited entries appear as rows too.
-    for (Enumeration e = props.propertyNames(); e.hasMoreElements();)
+    // inherited entries appear as rows too. It enumerates in hash order, so the names are sorted
+    // to give the same properties the same row order on every page.
+    List names = Collections.list(props.propertyNames());
+    Collections.sort(names);
+    for (Iterator i = names.iterator(); i.hasNext();)
     {
-      String name = (String) e.nextElement();
+      String name = (String) i.next();
       addRow(table, name, props.getProperty(name));
     }
   }
